There is a ready-made permission check that forbids everything, display included, but nothing for the common case in between: showing a form for viewing only. It should be possible to take any existing permission check and get one that still hides whatever that check hides, while never allowing edit, create or default-value changes. Without this, each read-only screen needs its own full set of permission answers.

The only ready-made checker here is EVERYTHING_FORBIDDEN, and its own comment says what it does: no item can be displayed, edited or created, without exception. That suits a user with no access at all, but not a screen where the form should be readable and nothing more. For that, a caller must either write an anonymous checker with an answer for every method or remember to ignore the edit and create answers of the checker it already holds. Either way, the rule that this view is read-only ends up scattered.

The obvious counterpart would be a second constant that answers true to every display question and false to the rest. I don't want that. Display permission depends on the item and on who is looking: getAuthorityChecker takes a cabinet and an account, so its answers probably differ between users. A constant that always says yes would show items the form's own settings hide. What is needed is a reduction of an existing checker, so I wrap one: DisplayOnly takes a base checker, passes the display questions to it and answers false to everything else. Adding a method to the interface is the other route, but every class implementing it would then have to supply that method. A nested class asks nothing of them.

Take an item for which the base checker answers true to both canDisplayItem and canEditItem. Today I can pass on the base, which gives true and true, or EVERYTHING_FORBIDDEN, which gives false and false. With new DisplayOnly(base) the answers are true and false. For an item the base hides, canDisplayItem stays false through the wrapper, so wrapping never reveals anything extra.

There are three display questions, and all three have to reach the base: the item alone, the item with a level, and the block. The level must go through unchanged, because the base may give a different answer for each level. Edit and create have level variants too, and these must be false whatever the level. The two isCreateChangeDefault methods also belong on the forbidden side, since changing an initial value is a form of writing. Wrapping EVERYTHING_FORBIDDEN simply gives false everywhere, and wrapping a DisplayOnly again changes nothing. The base is kept by reference and asked on each call, so if its answers change later, the wrapper follows.

Nothing changes for a caller that does not construct the new class; EVERYTHING_FORBIDDEN keeps its behaviour and only its comment gains a pointer to the alternative. A test should use a base that answers true to everything and check that exactly the three display methods return true. A second base that hides one item and one block, and distinguishes between two levels, should show that the item, the block and the level arrive at the base intact.

@@ -9,7 +9,8 @@
 public interface FormAuthorityChecker {
     
     /**
-     * 全アイテムを問答無用で、表示・編集・作成できなくする Singleton
+     * 全アイテムを問答無用で、表示・編集・作成できなくする Singleton<br>
+     * 表示の可否だけを既存の権限チェックに従って残したい場合は、{@link DisplayOnly} を使う。
      */
     FormAuthorityChecker EVERYTHING_FORBIDDEN = new FormAuthorityChecker() {
         /**
@@ -73,6 +74,35 @@
          */
         public boolean isCreateChangeDefaultBlock(FormBlock block){ return false;  }
     };
+    
+    /**
+     * 既存の権限チェックを、表示だけに絞り込む。<br>
+     * 表示の可否は元の権限チェックに従い、編集・作成・初期値の変更は常に許可しない。
+     */
+    class DisplayOnly implements FormAuthorityChecker {
+        
+        private final FormAuthorityChecker base;
+        
+        /**
+         * @param base - 表示の可否を判断する、元の権限チェック
+         */
+        public DisplayOnly(FormAuthorityChecker base) { this.base = base; }
+        
+        // 表示の可否は、元の権限チェックに従う
+        public boolean canDisplayItem(FormItem item) { return base.canDisplayItem(item); }
+        public boolean canDisplayItem(FormItem item, int level) { return base.canDisplayItem(item, level); }
+        public boolean canDisplayBlock(FormBlock block) { return base.canDisplayBlock(block); }
+        
+        // 編集・作成・初期値の変更は、常に許可しない
+        public boolean canEditItem(FormItem item) { return false; }
+        public boolean canEditItem(FormItem item, int level) { return false; }
+        public boolean canEditBlock(FormBlock block) { return false; }
+        public boolean canCreateItem(FormItem item) { return false; }
+        public boolean canCreateItem(FormItem item, int level) { return false; }
+        public boolean canCreateBlock(FormBlock block) { return false; }
+        public boolean isCreateChangeDefaultItem(FormItem item) { return false; }
+        public boolean isCreateChangeDefaultBlock(FormBlock block) { return false; }
+    }
     
     /**
      * 指定されたアイテムを表示できるかどうかをチェックする。
